When a screen asks the face list loader to sync a set of cameras, it only hears back once per device that answered with data. Failed requests, responses without a face list and devices that are skipped never report anything. So the caller cannot tell when the whole set is done, for example to refresh the face list once or stop a progress indicator. I would like an optional way to be told once, when every request of the latest sync has answered, along with which devices actually had faces stored. Existing callers should keep working unchanged.

Today processItems stores the FaceSyncListener and starts one request for each CameraServiceItem in the list. Each request ends in onResult or onError. The listener's onFacesLoaded is called only from onResult, and only after the data and face list are both present and have been stored in FaceDataManager. An error only dismisses the loading dialog. So does a result with a null data or null face list. A device that is privately shared or lacks face recognition never starts a request. The caller therefore gets between zero and n callbacks for n items, and it has no way to know whether a missing callback is still on its way or never coming.

The need is a single "this sync is over" signal. I will add an optional second listener, a small nested FaceBatchListener with onBatchFinished(List<String>). It receives the srcIds whose faces were stored. I keep FaceSyncListener exactly as it is rather than adding a method to it. Callers in the wider program probably implement it, and a new abstract method would break them. The existing two-argument processItems stays and delegates with a null batch listener, so current calls behave as before. A new three-argument overload takes the batch listener.

To know when a batch ends I need a count of outstanding requests. The count is only meaningful for the latest processItems call. The file's own comment already admits that responses from an earlier batch report to the latest FaceSyncListener. So I number batches with an int currentBatch that is incremented on each processItems call, and every request remembers the batch it belongs to. A response whose batch no longer equals currentBatch is ignored for counting, so a slow answer from an old sync cannot close the new one. The per-device FaceSyncListener behaviour for such stale responses stays as it is, because the task does not ask to change it.

The public fetchFaces(item) must keep working on its own. It now delegates to a private requestFaces(item, batch) and passes a NO_BATCH value of -1. currentBatch starts at 0 and only grows, so -1 never matches it. A direct call therefore never touches the count, even before the first processItems.

Ordering matters in one spot. If the API answered synchronously, for example from a cache, a response could decrement the count before the loop had counted the next request. The batch would then finish early. To avoid that, requestFaces increments pendingRequests before it starts the call, not after. processItems also opens the count at 1 and closes that extra slot with finishRequest(batch, null) after the loop. This gives the empty case for free. If no item qualifies, the count goes from 1 to 0 right there and onBatchFinished fires with an empty list during the processItems call itself. That is what a caller waiting on the signal needs.

Every exit of a request has to call finishRequest exactly once. The early return for missing data becomes a block that finishes with no srcId and then returns. The success path finishes with src after the per-device listener has been told. onError finishes with no srcId. I update the comment on the early return, since it now does one more thing before returning. The fetchFaces javadoc gains a sentence that direct calls never count toward a batch. The class header gains one sentence about the optional batch listener. finishRequest ignores other batches, adds a non-null srcId to loadedSrcIds and decrements the count. At zero it calls the batch listener if one is set. loadedSrcIds is a fresh ArrayList per batch, so the list handed out is not refilled by a later sync. That needs an import of java.util.ArrayList.

Take an example of three items: camera A and camera B, both supported and not shared, plus one item that is not a CameraServiceItem. Today, if A succeeds and B fails, the caller sees onFacesLoaded("A") once and then silence forever. With the new code the count starts at 1, rises to 3 as A and B start, and drops back to 1 as A and B answer. The closing call after the loop drops it to 0, or, if the answers arrive after the loop, the last of them does. Then onBatchFinished(["A"]) fires once. Now say processItems is called again while B of the first batch is still in flight. currentBatch becomes 2, and B's late answer carries batch 1. It still reaches FaceSyncListener, but it does not change the count of batch 2.

I assume the callbacks are delivered on the main thread, which the DialogUtils.dismissLoading calls suggest. The plain int counter relies on that, so it probably still has to be checked against the API client. I am not making it thread-safe beyond that assumption.

A test should pin down several things. An empty or unqualified list fires onBatchFinished once with an empty list. A mix of success, error and null-data responses fires it once, after the last response, listing only the successful srcIds. A response from a superseded batch does not trigger or affect the new batch's completion. The two-argument processItems and fetchFaces never call a batch listener.

@@ -3,13 +3,15 @@
  * It stores the faces and per-person picture data in FaceDataManager, then reports the finished
  * srcId to a listener. processItems sets the listener and starts one request per
  * CameraServiceItem. Each response arrives on its own, so the listener fires once per successful
- * device, in any order.
+ * device, in any order. An optional batch listener is told once when every request of the latest
+ * processItems call has answered, with the srcIds whose faces were stored.
  */
 package app.device.preview;
 
 import com.priberio.devicecomponents.CameraDevice;
 import com.bradevio.clhttpclient.api.model.GetDeviceFaceResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.face2.FaceDataManager;
@@ -28,22 +30,56 @@
      */
     private FaceSyncListener listener;
 
+    private static final int NO_BATCH = -1;
+
+    private FaceBatchListener batchListener;
+
+    /** Incremented on every processItems call so responses from older batches are not counted. */
+    private int currentBatch;
+
+    private int pendingRequests;
+
+    private List<String> loadedSrcIds = new ArrayList<>();
+
     public void processItems(List<CameraDeviceItem> items,FaceSyncListener listener) {
+        processItems(items, listener, null);
+    }
+
+    /**
+     * Same as processItems(items, listener), and also calls batchListener once after every request
+     * of this batch has answered. It is called even when no device in the batch needs a request.
+     */
+    public void processItems(List<CameraDeviceItem> items,FaceSyncListener listener,FaceBatchListener batchListener) {
         this.listener = listener;
+        this.batchListener = batchListener;
+        final int batch = ++currentBatch;
+        loadedSrcIds = new ArrayList<>();
+        // Held open until the loop ends, so an early answer cannot finish the batch too soon.
+        pendingRequests = 1;
         for (CameraDeviceItem item : items) {
             if (item instanceof CameraServiceItem) {
-                fetchFaces(item);
+                requestFaces(item, batch);
             }
         }
+        finishRequest(batch, null);
     }
 
     /**
      * When called directly, item must be a CameraServiceItem or the cast throws. Devices that are
-     * privately shared or lack face recognition are skipped without any callback.
+     * privately shared or lack face recognition are skipped without any callback. Requests made
+     * this way never count toward a batch.
      */
     public void fetchFaces(CameraDeviceItem item) {
+        requestFaces(item, NO_BATCH);
+    }
+
+    private void requestFaces(CameraDeviceItem item, final int batch) {
         final CameraDevice device = ((CameraServiceItem) item).device;
         if (!device.isPrivateShare() && device.isFaceRecognitionSupported()) {
+            if (batch == currentBatch) {
+                // Counted before the request starts, in case the callback answers at once.
+                pendingRequests++;
+            }
 
             String mServiceDays = String.valueOf(device.getServiceDays());
             final String src = device.getSrcId();
@@ -51,9 +87,13 @@
                 @Override
                 public void onResult(GetDeviceFaceResult result) {
                     DialogUtils.dismissLoading();
-                    // Missing data returns before the listener is called. The loading dialog has
-                    // already been dismissed at this point, as it also is on error.
-                    if (result.getData()==null||result.getData().getFaceList()==null) return;
+                    // Missing data returns before the listener is called, counting the request as
+                    // finished without a loaded srcId. The loading dialog has already been
+                    // dismissed at this point, as it also is on error.
+                    if (result.getData()==null||result.getData().getFaceList()==null) {
+                        finishRequest(batch, null);
+                        return;
+                    }
                     FaceDataManager.getInstance().putFaceList(src, result.getData().getFaceList());
                     for (GetDeviceFaceResult.DataBean.FaceListBean faceListBean : result.getData().getFaceList()) {
                         FaceDataManager.getInstance().putCachedString(
@@ -65,18 +105,35 @@
                     if(listener!=null){
                         listener.onFacesLoaded(device.getSrcId());
                     }
+                    finishRequest(batch, src);
 
                 }
 
                 @Override
                 public void onError(ApiException2 e) {
                     DialogUtils.dismissLoading();
+                    finishRequest(batch, null);
                 }
             });
+        }
+    }
+
+    private void finishRequest(int batch, String loadedSrc) {
+        if (batch != currentBatch) return;
+        if (loadedSrc != null) {
+            loadedSrcIds.add(loadedSrc);
+        }
+        pendingRequests--;
+        if (pendingRequests == 0 && batchListener != null) {
+            batchListener.onBatchFinished(loadedSrcIds);
         }
     }
 
     public interface FaceSyncListener {
         void onFacesLoaded(String src);
     }
+
+    public interface FaceBatchListener {
+        void onBatchFinished(List<String> loadedSrcIds);
+    }
 }
